When the call button in an emergency row is pressed without the call-phone permission, the row reports the missing permission and then forgets the press. Even if the user grants the permission straight away, nobody is called until the button is pressed again, which costs time in an emergency. A screen should be able to have the row continue the interrupted call once the permission question is answered, or drop it. This must also work if the screen is recreated meanwhile. A changed number must never be dialed by accident, and screens that do not use this should behave as today.

The click listener on `button_call` does the whole job of placing a call. It reads `_numberToCall`, checks `PermissionUtils.hasCallPhonePermission`, and then either runs `makeCall` or tells the listener through `haveNoPermission()`. In that last branch nothing is stored, so the fact that the user wanted to call is gone as soon as the callback returns. A screen that reacts by asking for the permission has no way to tell the row to carry on, because the calling code lives only inside the click lambda.

Take a row whose number to call is "112" on a phone where the permission has not been granted. Under the present lines, a press runs `stateListener?.haveNoPermission()` and ends there. If the user then grants the permission, `makeCall` is not reached until a second press. Under the new lines, the same press stores "112" in `pendingNumber` and sends the same callback. When the screen calls `resumePendingCall()` after the grant, the row passes "112" to `makeCall` without a second press.

I could let the screen dial by itself after the grant. That would need the number, which is private to the row, and `haveNoPermission()` carries neither the number nor the row. It would also duplicate the handling of a failed call outside the view. Keeping the interrupted call inside the row leaves one place that dials and one place that reports `errorByCall()`.

Changing the listener interface is the other obvious route, but `EmergencyActivity` implements `OnStateListener` and overrides both of its methods. I leave both signatures alone, so that class needs no change to compile. It also receives the same callbacks on a press as it does now. A screen opts in by calling the new methods, and for a screen that never does, the stored number has no effect on dialing.

The dialing moves into a private `placeCall`, used by both a press and a resumed call. It sets `pendingNumber` before it notifies the listener, and this order matters: a listener may drop the call from within the callback, and that must not be undone afterwards. When the permission is present, `placeCall` clears `pendingNumber` before dialing, so a normal second press cannot leave an older interrupted call behind in the same row.

`resumePendingCall()` takes no argument saying whether the permission was granted. It asks `PermissionUtils` itself, so a screen cannot pass a wrong answer, and the screen can forward every permission result without examining it. The stored number is cleared in all cases, which means that a refusal ends the matter. I do not send `haveNoPermission()` again on that path: the screen has just learned the answer, and a listener that asks for the permission on that callback could otherwise end up asking in a loop.

A screen with several rows does not know which of them was pressed. It can call `resumePendingCall()` on each one, since a row without an interrupted call returns false and does nothing. The return value is true only when a call has been started, so the screen can stop at the first true result.

There is one trap with several rows. If a screen answers `haveNoPermission()` with nothing more than a message, the first row keeps its number. A later press on another row then leaves two rows waiting, and resuming both could start two calls. For that reason I add `cancelPendingCall()`, and its comment says that it is meant for a screen that is not going to ask. A screen that does ask and then resumes every row clears them all, as long as it does not stop early with an older call still waiting.

The number may change between the press and the answer, because `setNumberToCall` can be called at any time. Suppose the press stored "112" and the row is then given "144". Dialing "112" would contradict the row's current setting, and dialing "144" would call somebody the user never chose. `resumePendingCall()` therefore compares the stored number with `_numberToCall` and drops the call when they differ. I do the comparison there rather than in the setter because it then also covers a number that was restored after the screen had already set a new one.

The permission question can stay open while the activity is recreated, for example on a rotation. A plain field would be lost then, so the row also writes `pendingNumber` to its saved state. I use a `Bundle` holding the superclass state and the number, which needs only two platform imports and no separate state class. On restore, any state that is not a `Bundle` goes to the superclass untouched. Android saves view state only for views that have an id, so rows in the layouts need one for this part to work; they probably have one, but that still has to be checked.

As far as I know, Android restores the view state before it delivers a permission result to a recreated activity, so resuming from the result callback finds the number in place. Calling `resumePendingCall()` in `onCreate` would be too early, because the restore has not happened at that point. That is a matter for the screen that adopts this, and `EmergencyActivity` still has to forward its permission result before users benefit.

The rest of the press behaviour is meant to stay as it is. A row without a number still ignores the press, the field is still read at click time, and `errorByCall()` is still sent only when `makeCall` returns false. The new part is that this report can now also follow a resumed call, which is right, since the user is waiting for that call just as much. I add comments to both listener methods to record this.

Tests should pin down the sequence first: a press without the permission sends one `haveNoPermission()` and dials nothing, and a resume after the grant dials once, while a second resume returns false. Further cases are a resume after a refusal, which must dial nothing and send no callback, a cancelled call, and a number changed from "112" to "144" in between. A save and restore into a new view with the same number should still allow the resume. Finally, a failing `makeCall` on resume should produce exactly one `errorByCall()`.

@@ -2,13 +2,17 @@
  * Shows an emergency-number row whose number text, title, button text, optional left icon, dialed
  * number and number text size come from XML attributes. Its button places a phone call. While no
  * number to call is set, a press does nothing. Otherwise it checks the call-phone permission and
- * reports a missing permission or a failed call to the registered OnStateListener. Setters replace
+ * reports a missing permission or a failed call to the registered OnStateListener. A call stopped
+ * by the missing permission is remembered, also while the screen is recreated, so that the screen
+ * can resume it once the permission question is answered, or cancel it. Setters replace
  * the texts and the dialed number after inflation, and a TextView extension puts a drawable left
  * of a text view's text.
  */
 package com.zenrora.sflapp.view.emergency
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.TextView
@@ -33,6 +37,12 @@
      */
     private var _numberToCall: String? = null
     private var stateListener: OnStateListener? = null
+
+    /**
+     * Number of a call that was stopped by the missing permission, or null when no call is waiting
+     * to be resumed.
+     */
+    private var pendingNumber: String? = null
 
     init {
         inflate(context, R.layout.emergency_numberbutton, this)
@@ -62,16 +72,9 @@
         button_call.setOnClickListener {
             // The field is read at click time, so a later setNumberToCall takes effect without
             // setting the listener again.
-            if (this._numberToCall != null) {
-                if (PermissionUtils.hasCallPhonePermission(context)) {
-                    // errorByCall is sent only when makeCall returns false, meaning the call could
-                    // not be started.
-                    if (!context.makeCall(this._numberToCall!!)) {
-                        stateListener?.errorByCall()
-                    }
-                } else {
-                    stateListener?.haveNoPermission()
-                }
+            val number = this._numberToCall
+            if (number != null) {
+                placeCall(number)
             }
         }
 
@@ -96,6 +99,50 @@
         stateListener = l
     }
 
+    /**
+     * Continues a call that was stopped by the missing permission. Meant to be called when the
+     * permission question has been answered. The waiting call is forgotten in any case, and it is
+     * not dialed if the permission is still missing or the number to call has changed since.
+     *
+     * @return true only if a call was started
+     */
+    fun resumePendingCall(): Boolean {
+        val number = pendingNumber
+        pendingNumber = null
+
+        if (number == null || number != _numberToCall) {
+            return false
+        }
+        // A refusal is not reported again, the screen has just received that answer itself.
+        return PermissionUtils.hasCallPhonePermission(context) && placeCall(number)
+    }
+
+    /**
+     * Forgets a call that was stopped by the missing permission. Meant for screens that do not ask
+     * for the permission after haveNoPermission.
+     */
+    fun cancelPendingCall() {
+        pendingNumber = null
+    }
+
+    private fun placeCall(number: String): Boolean {
+        if (!PermissionUtils.hasCallPhonePermission(context)) {
+            // Set before the listener is told, so that the listener can already cancel the call.
+            pendingNumber = number
+            stateListener?.haveNoPermission()
+            return false
+        }
+
+        pendingNumber = null
+        // errorByCall is sent only when makeCall returns false, meaning the call could not be
+        // started.
+        val started = context.makeCall(number)
+        if (!started) {
+            stateListener?.errorByCall()
+        }
+        return started
+    }
+
     fun setTitle(@StringRes resid: Int) {
         textView_title.setText(resid)
     }
@@ -104,6 +151,10 @@
         textView_number.setText(redid)
     }
 
+    /**
+     * A call still waiting for the permission is not resumed once the number differs from the one
+     * that was pressed.
+     */
     fun setNumberToCall(number: String?) {
         _numberToCall = number
     }
@@ -112,10 +163,33 @@
         button_call.setText(redid)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_PENDING_NUMBER, pendingNumber)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            pendingNumber = state.getString(STATE_PENDING_NUMBER)
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     interface OnStateListener {
+        /** The call could not be started, after a press or after resumePendingCall. */
         fun errorByCall()
 
+        /** The button was pressed without the permission; resumePendingCall can continue the call. */
         fun haveNoPermission()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_PENDING_NUMBER = "pendingNumber"
     }
 }
 
